The playback setup and the config handling in VideoMonitoringActivity repeat themselves: each controller call has its own null check, and every credential field casts the same argument again and walks the same path to the first device. This hides that all the fields describe one device, and it makes a slip easy when a field is added. Make both places say each thing once, with no change in behaviour.

In `initVideo`, the three controller calls `setProjectDate`, `setPlayEquipmentName` and `closeAnimation` each sit in a separate `if (mControl != null)` block and then use `mControl!!`. `mControl` is a mutable nullable property, so the compiler cannot smart-cast it after the check, which is why the `!!` is there. The boolean argument is also written backwards, as `if (data!!.size <= 1) false else true`. In `update`, `o` is already known to be a `VideoConfigOutBean`, yet it is cast eight more times. The chain down to `equiinfo?.get(0)` is spelled out five times: for `uid`, `pwd`, `sn`, `name` and `choice`.

For the controller I use a single `mControl?.let` block, so one null test covers all three calls and no `!!` on `mControl` is needed. I keep `data!!` inside the block, because it is only evaluated today when the controller exists. The flag becomes `data!!.size > 1`, which is the exact negation of `size <= 1` and matches the comment above it. In `update` I rely on the smart cast of `o` and hold the list, the first project and its first device in local values. I considered a shared helper for assigning the credentials, but `update` reads a nullable device and falls back to empty strings, so a helper would have to carry that fallback for any other caller. Locals are enough here.

The delicate case is a project whose `equiinfo` is null or empty. With null, the safe call yields null, so `uid`, `pwd`, `sn` and `mEquipemtName` become empty strings, while `mProjectName` still takes `project_name`. With an empty list, `get(0)` throws today while `uid` is being computed, before any field is assigned. It still throws before any assignment when the device is looked up once. I leave that as it is, since swapping in `firstOrNull` would change the result, and this work is meant to be a pure cleanup. A null `data` on the bean still fails at `!!`, and an empty project list still dismisses the dialog, shows the `no_equipment_hint` toast and returns before `this.data` is set.

Take a config with one project named "Lobby" whose first device has `uid` "u1" and a null `pwd`. The present lines give `uid` "u1", `pwd` "", `mProjectName` "Lobby", and false as the third argument, because 1 <= 1 holds. The new lines give the same values, because 1 > 1 is false. With two projects, both forms pass true.

Callers should notice nothing: `Utils` only starts the activity by its class, and an existing test only checks that this class is on top. A useful test would send `update` a config with one project, one with two projects and one with a null `equiinfo`, then check the public `uid`, `pwd`, `mProjectName` and `mEquipemtName`. It should also check that `choice` is set on the first device, and that an empty project list leaves `data` untouched.

@@ -76,15 +76,11 @@
         findViewById<SensoroVideoPlayer>(R.id.sensor_video_play).initPlayer(sn, uid, pwd)
         findViewById<SensoroVideoPlayer>(R.id.sensor_video_play).startPlay()
         Log.d("MyPlayerControl", "开始")
-        if (mControl != null) {
-            mControl!!.setProjectDate(data!!)
-        }
-        if (mControl != null) {
+        mControl?.let { control ->
+            control.setProjectDate(data!!)
             // The third argument is true only when more than one project exists.
-            mControl!!.setPlayEquipmentName(mProjectName, mEquipemtName, if (data!!.size <= 1) false else true)
-        }
-        if (mControl != null) {
-            mControl!!.closeAnimation()
+            control.setPlayEquipmentName(mProjectName, mEquipemtName, data!!.size > 1)
+            control.closeAnimation()
         }
         // The dialog is dismissed 2000 ms after start, whatever the playback outcome.
         MainThreadPostUtils.postDelayed(object : Runnable {
@@ -147,22 +143,25 @@
     override fun update(observable: Observable?, o: Any?) {
         if (observable is QueryVideoConfigManager) {
             if (o is VideoConfigOutBean) {
+                val projects = o.data!!
                 // An empty list shows the no-equipment toast and returns without storing data, so
                 // initVideo is not called.
-                if ((o as VideoConfigOutBean).data!!.size > 0) {
-                    // A null equiinfo leaves these fields empty instead of failing.
-                    uid = (o as VideoConfigOutBean).data!![0].equiinfo?.get(0)?.uid ?: ""
-                    pwd = (o as VideoConfigOutBean).data!![0].equiinfo?.get(0)?.pwd ?: ""
-                    sn = (o as VideoConfigOutBean).data!![0].equiinfo?.get(0)?.sn ?: ""
-                    mProjectName = (o as VideoConfigOutBean).data!![0].project_name
-                    mEquipemtName = (o as VideoConfigOutBean).data!![0].equiinfo?.get(0)?.name ?: ""
-                    (o as VideoConfigOutBean).data!![0].equiinfo?.get(0)?.choice = true
+                if (projects.size > 0) {
+                    val firstProject = projects[0]
+                    // A null equiinfo leaves the device fields empty instead of failing.
+                    val firstInfo = firstProject.equiinfo?.get(0)
+                    uid = firstInfo?.uid ?: ""
+                    pwd = firstInfo?.pwd ?: ""
+                    sn = firstInfo?.sn ?: ""
+                    mProjectName = firstProject.project_name
+                    mEquipemtName = firstInfo?.name ?: ""
+                    firstInfo?.choice = true
                 } else {
                     dismissAtDialog()
                     CommonToast.getInstance(R.string.no_equipment_hint).show()
                     return
                 }
-                this.data = (o as VideoConfigOutBean).data
+                this.data = projects
                 initVideo()
             } else if (o is String) {
                 CommonToast.getInstance(o).show()
